The guide screen swallows every back press, so on the second or third page the back key seems dead. Back should take the user to the previous page, as people expect. On the first page it should stay ignored, because only the start button may close the guide.

Today onBackPressed has an empty body apart from the "Do nothing!!" remark. It never calls super, so the activity cannot be closed that way, and that is deliberate: the guide is meant to end only through the start button, which records that it was shown and returns RESULT_OK. The side effect is that back also does nothing on later pages, where it has an obvious meaning. The screen already has a prev button that moves by one page, so the system key is the one "go back" control that fails to respond.

I keep the rule about closing and only fill in the paging part. When currentPage is above 0, back asks viewPager for currentPage - 1; otherwise it still does nothing. Calling super.onBackPressed() on the first page would be the more usual Android behaviour, but it would let the user leave without the flag being recorded and without RESULT_OK, which the starting activity probably relies on. I therefore leave super out entirely.

With currentPage at 2, a back press currently leaves the user on page 2; under the new code it calls setCurrentItem(1). With currentPage at 0, the present code does nothing, and the new check 0 > 0 fails, so the result is the same. I do not assign currentPage in the handler, since it is updated only in onPageSelected, and that listener also keeps the buttons and indicator images in step with the page. Two quick presses from page 2 should land on page 0, provided the pager reports the selection before the second press arrives, which it probably does.

Three comments need to follow: the header's claim that back presses are ignored, the note on currentPage saying the buttons read it, and the one on onBackPressed itself. A test should pin that back from page 2 shows page 1, and that back on page 0 neither finishes the activity nor changes the page.

@@ -3,7 +3,8 @@
  * currentPage, the visibility of the prev and next buttons, and the three indicator images in step
  * with the shown page. The prev and next buttons move the pager by one page within 0 to
  * pageCount-1. The guide closes only through the start button, which records that the guide was
- * shown and returns RESULT_OK; back presses are ignored.
+ * shown and returns RESULT_OK; a back press moves to the previous page and is ignored on the first
+ * one.
  */
 package com.cyritro.pot.smart.ui;
 
@@ -30,18 +31,20 @@
      */
     private int pageCount = 3;
     /**
-     * Index of the selected page. It is updated only in onPageSelected, and the buttons read it to
-     * compute the target page.
+     * Index of the selected page. It is updated only in onPageSelected, and the buttons and the
+     * back key read it to compute the target page.
      */
     private int currentPage;
 
     /**
-     * Swallowing back keeps the user in the guide until the start button finishes it with a
-     * result.
+     * Back returns to the previous page. On the first page it is swallowed, and super is never
+     * called, which keeps the user in the guide until the start button finishes it with a result.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing!!
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
     }
 
     @Override
